The kitten's reactions are timed from the wall clock. If the device time is changed while a reaction runs, the reaction can end at once or stay on screen for as long as the clock was moved back. In the second case the hearts are drawn with negative phases, so they get wrong alpha and sit too low. Reaction timing should follow elapsed time only and ignore clock changes.

Both startReaction and onDraw read System.currentTimeMillis(). That value follows the wall clock, which the user or network time sync can move in either direction. The code assumes now - reactionStart only grows. Expiry is "now - reactionStart > REACTION_MS", and drawHearts and drawYarn take elapsed from the same subtraction.

Take a PET that starts and then the clock moves back 60 s. A moment later elapsed is about -59500, so the reaction lasts about 61 s instead of 1600 ms. In drawHearts, (elapsed / 1000f + 0) % 1f gives -0.5 for the first heart, because Java's remainder keeps the sign. The alpha becomes (int) (1.5 * 255) = 382. Color.argb shifts that into the top byte and drops the high bit, so the heart comes out semi-transparent instead of clamped. The y term "- phase * 90f * s" turns positive, which pushes the heart down toward the face. If the clock jumps forward instead, the reaction ends on the first frame and the user never sees it.

The fix is to take every animation timestamp from SystemClock.uptimeMillis(). It is monotonic, and it is the clock Android's own animation and Handler timing use. Clamping elapsed to zero would only hide the symptom: the expiry would still be wrong, and a forward jump would still cut reactions short. Both readings have to switch together, since reactionStart and now are subtracted from each other. A mix of clocks would give nonsense. Tail sway and the blink cycle also derive from now. They only need some steadily advancing number, so they keep working unchanged on uptime.

The header comment says onDraw reads the wall clock, so it needs updating, and android.os.SystemClock needs importing. Callers see no API change. playEat, playPet and playPlay behave as before under a steady clock, and a reaction started at uptime 10000 still ends on the first frame past 11600. A test should start a reaction, change the system time, and check that the reaction still ends after about 1600 ms of real time and that elapsed is never negative.

@@ -2,7 +2,8 @@
  * Draws an animated cartoon kitten entirely from Canvas shapes tinted by one body colour, and
  * overlays a short reaction (bowl, hearts or yarn) when one of the play methods is called. While
  * the view is attached, a self-reposting runnable invalidates it every 90 ms. Each onDraw reads
- * the wall clock to derive tail sway, blinks and reaction motion, so the only stored animation
+ * the monotonic uptime clock to derive tail sway, blinks and reaction motion, so changes to the
+ * device time cannot stretch or cut short a reaction. The only stored animation
  * state is the current reaction and its start time. The drawing methods share one Paint and one
  * Path whose settings carry over between calls, and they run back to front: tail, body, head, then
  * the overlay.
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -61,7 +63,7 @@
      * later.
      */
     private void startReaction(int value) {
-        reaction = value; reactionStart = System.currentTimeMillis(); invalidate();
+        reaction = value; reactionStart = SystemClock.uptimeMillis(); invalidate();
     }
 
     /**
@@ -80,7 +82,9 @@
         super.onDraw(canvas);
         int width = getWidth(), height = getHeight();
         if (width <= 0 || height <= 0) return;
-        long now = System.currentTimeMillis();
+        // Uptime never jumps, so now - reactionStart cannot go negative or leap forward when
+        // the device time is changed.
+        long now = SystemClock.uptimeMillis();
         // Reactions expire lazily here, so the first frame after 1600 ms returns the kitten to
         // idle.
         if (reaction != IDLE && now - reactionStart > REACTION_MS) reaction = IDLE;
